On the password step of the reset screen, the back button closes the whole activity. The system back key probably does the same. A user who wants to fix the phone number or code loses everything and has to start over. Back should return to the phone step while that step's inputs stay as they are.

The screen has two steps, controlled by `codeVerified`. When the typed code equals `sentCode`, `onClick` sets `codeVerified` to true, relabels `nextButton` to "确定", hides `phoneStepLayout` and shows `passwordStepLayout`. Nothing ever moves the screen back. The field's own comment says nothing resets it. The `back_button` case simply calls `this.finish()`, and there is no `onBackPressed` override, so the system back key probably finishes the activity too. So once a user is on the password step, the only way back to the phone inputs is to leave the screen and reopen it.

I want one small helper that undoes exactly what the forward step did. It sets `codeVerified` to false, restores the "下一步" label, hides `passwordStepLayout` and shows `phoneStepLayout`. It returns whether it did anything. The `back_button` case calls it and finishes only when it returns false. An `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`. Keeping the rule in one method means the on-screen button and the hardware key cannot drift apart. I also clear `passwordInput` and `confirmPasswordInput`, so half-typed passwords do not wait on a hidden layout. The phone and code fields are left untouched because they are what the user came back to edit.

Examples: today, on the password step, tapping back calls `finish()` and the activity closes. With the change, the same tap shows the phone layout with the label "下一步". Pressing back again there finds `codeVerified` false and finishes as before. If the user taps Next again without changing anything, the code is checked against `sentCode` once more and the password step reappears with empty password fields. The resend countdown and `sentCode` are not touched, so a running timer keeps going.

The comment on `codeVerified` becomes false and must say that going back resets it. A test should cover that back on step two lands on step one with `codeVerified` false and the password fields empty, and that back on step one still finishes the activity.

@@ -59,8 +59,8 @@
 	Timer countdownTimer;
 
 	/**
-	 * Decides which step the Next button performs; only onClick sets it to true, and nothing here
-	 * resets it.
+	 * Decides which step the Next button performs; onClick sets it to true once the code matches,
+	 * and going back from the password step resets it to false.
 	 */
 	private boolean codeVerified = false;
 	String savedPhone = "";
@@ -232,11 +232,35 @@
 			}
 			break;
 		case R.id.back_button:
-			this.finish();
+			if (!returnToPhoneStep())
+				this.finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Go back from the password step to the phone step, keeping the phone and code inputs.
+	 * 
+	 * @return true if the password step was showing and has been left.
+	 */
+	private boolean returnToPhoneStep() {
+		if (!codeVerified)
+			return false;
+		codeVerified = false;
+		passwordInput.setText("");
+		confirmPasswordInput.setText("");
+		nextButton.setText("下一步");
+		passwordStepLayout.setVisibility(View.GONE);
+		phoneStepLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToPhoneStep())
+			super.onBackPressed();
 	}
 
 
